The printClockCheck methods are meant to pick one of three outcomes from how a later clock reading compares with a first one: earlier, equal or later. Today the two tests in each method can look at different readings, so the clock may move between them. A run can then land in an outcome that matches no single comparison, and the final branch can even be taken when the clock has gone backwards. Make each of the five checks reach its outcome from one consistent comparison, keep the wall clock as the source, and make the comments agree.

Each printClockCheck method stores a first reading in t0 and then sorts what follows into three branches: below t0, equal to t0, and everything else. That reads like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() to test for below, and the second condition calls it again to test for equality. By the time control reaches the last branch, three readings have been taken, and the two tests have been applied to two different ones.

The consequence is that the branches do not partition anything. The last branch looks as if it means the clock has moved forward, yet all it establishes is that the second reading was not below t0 and the third was not equal to it. The comments in printClockCheckA admit as much: they describe the fall-through at a millisecond boundary and say the else branch is reached when the third reading differs from t0 in either direction. I take that as an accurate description of a defect, not as a behaviour worth keeping.

Take t0 as 1000, with the next reading 1000 and the one after it 1001. Under the present lines the test for below is false on 1000, the test for equality is false on 1001, and the method ends in the else branch, although the reading that followed t0 was equal to it. With a single later reading t1, t1 is 1000, the test for below is false, the test for equality is true, and the middle branch runs. The third reading never happens, so the millisecond tick has nothing to disturb.

The backwards case is worse, because there the result contradicts its own label. With t0 at 1000, a second reading of 1000 and a third of 999 after a clock adjustment, the present code skips the first branch, fails the equality test and lands in else, the place a reader associates with time having advanced. With t1 held at 1000 the outcome is equal, which is true of the two values compared. If the adjustment falls before t1 is taken, so that t1 is 999, the first branch runs, as it should.

The remedy I prefer is to take the later reading once, immediately after t0, keep it in a local named t1, and use it in both conditions. For any two long values exactly one of below, equal and above holds, so the else branch then really means above, and I can say so in its comment. The name follows t0, and the locals stay inside each method, so the class still holds no state and concurrent callers still share nothing new.

I considered System.nanoTime(), since the comment on the first branch points out that currentTimeMillis is not monotonic. It does not suit these methods. Detecting a wall clock that has stepped backwards is the whole point of the first branch, and a monotonic source would leave that branch with nothing to detect. The trouble is not that the clock can be adjusted; it is that one decision is spread over two samples. I also considered swapping the order of the tests, but any order that samples the clock afresh in each condition keeps the same gap.

A shared helper that returns the comparison result is the other obvious option, given five methods with the same shape. I leave it out. The file comment says that no method calls another method here, and a helper would break that statement for the sake of one extra local per method. Repeating the local keeps every method able to stand alone, which is evidently how this class is arranged.

What a caller can notice is small. The signatures stay as they are, and each call still prints exactly one decoded line. The three branches currently pass the same empty arrays to StringDecoder.decode, so I make no claim that the printed text changes; what gets corrected is which branch is chosen, and that matters as soon as the branches are given different content. The clock is also read exactly twice per call, where today it is read twice or three times depending on the path.

Several comments have to move with the code. The file header speaks of later readings in the plural, the description of printClockCheckA mentions fresh readings, printClockCheckB calls itself a three-read test, and the two branch comments in printClockCheckA explain the fall-through that goes away. The remark that the first branch needs the clock to step backwards between the two reads becomes exactly right, so it stays. For printClockCheckC and printClockCheckE, which carry no description, a one-line pointer to the same two-read test seems worth having, so nobody reintroduces a third read there.

A test should pin down the choice of branch for scripted readings. With 1000 then 999 the first branch should run, with 1000 then 1000 the middle one, and with 1000 then 1001 the last, and in every case a third reading should never be requested. That needs a way to substitute the clock and to tell the decode calls apart, which these methods do not offer, and I do not want to add a clock parameter just for that. Short of such a test, the check is by reading: each method should contain two calls to currentTimeMillis, both ahead of the first condition.

@@ -2,8 +2,8 @@
  * Bundles independent helpers that read the system clock, print text produced by
  * StringDecoder.decode, throw exceptions carrying such text, or hand out fresh Date objects. No
  * method reads a field or calls another method here, so any method can run on its own, in any
- * order, on any instance. The printClockCheck methods choose a branch from how later
- * System.currentTimeMillis readings compare with a first one. The throwDecoded methods turn
+ * order, on any instance. The printClockCheck methods choose a branch from how one later
+ * System.currentTimeMillis reading compares with a first one. The throwDecoded methods turn
  * decoded text into an unchecked exception.
  */
 package com.cysania.tianqi.ui.toenfr17;
@@ -19,53 +19,59 @@
 public class TimeHelperA {
 
     /**
-     * Stores one clock reading in t0, then compares fresh readings against it and prints the
-     * result of one of three decode calls.
+     * Stores two clock readings, t0 and then t1, and prints the result of one of three decode
+     * calls: one for t1 below t0, one for t1 equal to t0 and one for t1 above t0.
      */
     public void printClockCheckA() {
         long t0 = System.currentTimeMillis();
+        // Both tests below use this one reading, so the clock cannot move between them and
+        // exactly one of the three branches fits.
+        long t1 = System.currentTimeMillis();
         // Only true if the wall clock stepped backwards between the two reads, because
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            // This test takes a third reading, so the branches do not come from one comparison:
-            // with t0 = 1000, a second read of 1000 skips the first branch, and a third read of
-            // 1001 fails this test and falls through to the else branch.
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the third reading differs from t0 in either direction and the second
-            // was not below it.
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Repeats the three-read clock test of printClockCheckA line for line.
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
+            // Both reads returned the same millisecond: with t0 = 1000, a t1 of 1000 always
+            // ends here, even if the clock ticks over to 1001 right afterwards.
+            System.out.println(StringDecoder.decode(
+                    new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when t1 is above t0.
+            System.out.println(StringDecoder.decode(
+                    new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Repeats the two-read clock test of printClockCheckA line for line.
      */
     public void printClockCheckB() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-        }
-    }
-
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same two-read clock test as printClockCheckA; both conditions share the reading in t1.
+     */
     public void printClockCheckC() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(
                     new byte[]{}, new byte[]{}));
         } else {
@@ -91,14 +97,15 @@
     }
 
     /**
-     * Same clock test again, with the same sensitivity to clock adjustments between reads.
+     * Same clock test again, with the same sensitivity to clock adjustments between the two reads.
      */
     public void printClockCheckD() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(
                     new byte[]{}, new byte[]{}));
         } else {
@@ -155,12 +162,16 @@
         }
     }
 
+    /**
+     * Same two-read clock test as printClockCheckA; both conditions share the reading in t1.
+     */
     public void printClockCheckE() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(
                     new byte[]{}, new byte[]{}));
         } else {
